Once the bound accounts are listed, the presenter keeps nothing of the result. A successful bind only tells the view it worked, so the new account stays missing from the screen. A successful unbind only reports success, so the removed account stays listed. When an unbind request fails without any reply, the server may still have removed the account, and nothing shows the real state.

After a bind or an unbind, the list should match the server without the user having to reopen the screen. The fragment should also be able to ask which accounts are currently bound.

Today the presenter fetches the user's third-party accounts and filters them in place. It keeps an entry only when its open account id is non-empty and its channel is exactly "android". It then passes that same list instance to the view through onThirdPartInfos and keeps no reference to it. Bind and unbind run as separate requests. On success, their callbacks only call onBindThirdPartSuccess and onUnBindSuccess, so the list the user sees does not change after either operation.

This is a gap in the presenter's own job. It owns the list request and both mutating requests, so it is the natural place to keep the three consistent. Three cases need handling. After a bind the server creates an entry whose token and open account id only the server knows. After an unbind that returns 204, the presenter knows exactly which entry is gone, because the caller passed it in. After an unbind that fails with a Throwable, such as a timeout or a dropped connection, there is no reply at all, so the presenter cannot tell whether the server acted.

I want the presenter to keep its own copy of the filtered result in a final field, boundInfos. In onGetThirdPartInfos I fill it with clear plus addAll just before the view is called. It must be a copy and not the instance the view receives. The view keeps getting the same shortened list object it gets today. If I later removed an entry from that shared instance, the fragment's adapter would change underneath it without being told. With a separate copy, the first delivery behaves exactly as before, and every later delivery is a new list.

The fragment also gets a way to read the state through a public getBoundThirdPartInfos. It returns a fresh ArrayList, so callers cannot change the presenter's copy. This is an addition. The fragment only constructs the presenter through createPresenter and calls its existing public methods, so nothing there has to change.

For a bind I fetch again instead of patching locally. onBindThirdSuccess receives an AccessToken2, not a BindThirdPartInfo, and I cannot build a correct entry from a token reply. When token.getSuccess() is true, the view still gets onBindThirdPartSuccess first, and then getThirdPartInfos runs. That sends the normal list request, so the view later receives onThirdPartInfos with the server's current filtered list. If that refresh fails, the view gets onThirdPartError through the existing path. A failed bind, whether flagged by the server or a transport error shown as a toast, triggers no refresh, because nothing changed.

For a 204 unbind the local removal is exact, so I skip the extra round trip. The callback needs to know which entry was targeted. Today unBindThirdPart subscribes with it -> onUnbindSuccess(it), and the lambda drops unBindInfo. One option is a "pending unbind" field. That breaks if the user starts two unbinds before the first returns, because the second overwrites the first. Capturing unBindInfo in the lambda instead ties each reply to its own request. So the private onUnbindSuccess takes the info as its first parameter. It is private, so no caller outside the class is affected.

On 204 the presenter removes every kept entry whose open account id equals the unbound one. It uses an Iterator, the same way the fetch filter does, so removal during the walk is safe. Then it calls onUnBindSuccess as before, and afterwards onThirdPartInfos with a new copy of boundInfos. The order matters. The success callback keeps firing first, as it does now, and the list update follows. If the fragment already re-fetches in its own onUnBindSuccess, which I still have to check, the result is one redundant request, not a wrong state.

The match is by open account id only, not by token. The unbind request itself sends just those two values, and the open account id is what names the account. An id that is null or empty returns early. The kept list never holds an entry with an empty id because of the filter, so such a value cannot match anything.

A non-204 reply, whether below 300 or not, still goes to onUnBindError with the message from body() or errorBody(), unchanged. The server answered and said no, so the kept list is still right and I leave it alone. A Throwable is different. onUnbindError still reports through onUnBindError, and then it calls getThirdPartInfos so the screen reflects whatever the server really did. A second error from that refresh arrives through onThirdPartError, which the view already handles for the first load.

Two examples. Suppose the fetch returns entries with id "x" and id "y", both on android, and the user unbinds "x" and gets 204. Today the view receives onUnBindSuccess and nothing else, and the presenter holds no list. With the change, boundInfos goes from ["x", "y"] to ["y"], and the view receives onUnBindSuccess and then onThirdPartInfos with a list holding only "y". Now suppose the user binds an account and the reply has getSuccess() true. Today the view gets onBindThirdPartSuccess only. With the change it gets that, and then, once the list request returns, onThirdPartInfos with the refreshed list, for example "x", "y" and the new one.

The class comment at the top describes the fetch, bind and unbind flows and says the view sees the filtered list. It has to mention the kept copy, the refresh after a bind, the local removal after a 204 unbind and the refresh after a transport failure. Otherwise it becomes incomplete. The comment above the last view call in onGetThirdPartInfos is still true, because the view still gets the same instance, and I add a line explaining the copy. The comment inside unBindThirdPart about which fields are sent stays accurate. The filter loop and the bind request body stay as they are, since the multipart fields and the token are what the server expects.

A test should pin down several things. After a fetch, getBoundThirdPartInfos returns only the non-empty android entries. A 204 unbind of "x" leaves ["y"] and delivers onUnBindSuccess before onThirdPartInfos. A 204 for an id not in the list leaves the list unchanged and still delivers both callbacks. A 400 reply changes nothing and triggers no request. A Throwable from the unbind triggers exactly one list request. A successful bind triggers one list request, and a bind flagged as failed triggers none. Two overlapping unbinds should each remove their own entry, which shows the lambda capture works.

@@ -1,8 +1,11 @@
 /*
  * Lists, binds and unbinds third-party accounts for a fragment. The fetched list is filtered in
- * place before the view sees it. Binding posts multipart fields with the stored access token.
- * Unbinding sends the selected entry's token and open account id, and treats only a 204 status as
- * success. All requests subscribe on the IO scheduler and deliver on the main thread.
+ * place before the view sees it, and the presenter keeps its own copy of the result. Binding posts
+ * multipart fields with the stored access token and fetches the list again once the server accepts
+ * it. Unbinding sends the selected entry's token and open account id, treats only a 204 status as
+ * success, and then drops that entry from the kept copy and hands the view the shortened list. When
+ * an unbind fails without any response, the list is fetched again because the server state is
+ * unknown. All requests subscribe on the IO scheduler and deliver on the main thread.
  */
 package com.zennomex.contacts.presenter;
 
@@ -35,6 +38,12 @@
      */
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
+    /**
+     * 当前已绑定的第三方账号(已按 android 渠道过滤)。This is a copy separate from the list the view
+     * holds, so that a successful unbind can update it without changing the view's instance.
+     */
+    private final ArrayList<BindThirdPartInfo> boundInfos = new ArrayList<>();
+
     public void getThirdPartInfos() {
         apiService.getUserThirdPartInfo()
                 .subscribeOn(Schedulers.io())
@@ -60,8 +69,20 @@
             }
 
         }
+        // The presenter keeps its own copy so that later unbinds can update it without touching
+        // the instance the view holds.
+        boundInfos.clear();
+        boundInfos.addAll(it);
         // The same list instance, now shortened, is handed to the view.
         getView().onThirdPartInfos(it);
+    }
+
+    /**
+     * Returns a copy of the bound accounts from the last successful fetch, kept up to date after
+     * each successful unbind. Changing the returned list does not affect the presenter.
+     */
+    public ArrayList<BindThirdPartInfo> getBoundThirdPartInfos() {
+        return new ArrayList<>(boundInfos);
     }
 
     private void onGetThirdPartError(Throwable e) {
@@ -97,6 +118,9 @@
         // Even a reply that arrives can carry a failure flag; its message then goes to the view.
         if (token.getSuccess()) {
             getView().onBindThirdPartSuccess();
+            // Only the server knows the new entry's token and open account id, so the list is
+            // fetched again instead of being patched locally.
+            getThirdPartInfos();
         } else {
             getView().onBindThirdPartError(token.getMessage());
         }
@@ -121,14 +145,18 @@
         apiService.unBindThirdAccount(unbind)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> onUnbindSuccess(it), this::onUnbindError);
+                .subscribe(it -> onUnbindSuccess(unBindInfo, it), this::onUnbindError);
     }
 
-    private void onUnbindSuccess(Response<ResponseBody> response) {
+    private void onUnbindSuccess(BindThirdPartInfo unBindInfo, Response<ResponseBody> response) {
         // 204 is the only success. Other statuses below 300 read their message from body(), and
-        // the rest read it from errorBody().
+        // the rest read it from errorBody(). Both failure branches leave the kept list untouched,
+        // since the server answered and did not unbind.
         if (response.code() == 204) {
+            removeBoundInfo(unBindInfo.getOpenAccountId());
             getView().onUnBindSuccess();
+            // The view gets a fresh copy, so the unbound entry disappears without another request.
+            getView().onThirdPartInfos(new ArrayList<>(boundInfos));
         } else if (response.code() < 300) {
             String[] error = getError(response.body());
             getView().onUnBindError(error[1]);
@@ -141,5 +169,24 @@
     private void onUnbindError(Throwable e) {
         String[] error = getError(e);
         getView().onUnBindError(error[1]);
+        // Without a response the server may or may not have unbound the account, so the list is
+        // fetched again to show its real state.
+        getThirdPartInfos();
+    }
+
+    /**
+     * 从本地已绑定列表中移除指定的第三方账号
+     */
+    private void removeBoundInfo(String openAccountId) {
+        if (StringUtils.isEmpty(openAccountId)) {
+            return;
+        }
+        Iterator<BindThirdPartInfo> iterator = boundInfos.iterator();
+        while (iterator.hasNext()) {
+            BindThirdPartInfo info = iterator.next();
+            if (openAccountId.equals(info.getOpenAccountId())) {
+                iterator.remove();
+            }
+        }
     }
 }
